The CEO metrics row holds four optional Epoxy callbacks, for bind, unbind, visibility state changes and visibility changes, yet a caller has no way to supply any of them. The two visibility callbacks would also never fire, because the row does not pass those events on. A screen therefore cannot react when the metrics row is bound, recycled or scrolled into view. Let callers supply each of the four, chained like the row's other settings and subject to the same mutation check, and deliver visibility events to them. Rows that supply none must behave as they do today.

The class declares four private fields, `boundListener`, `unboundListener`, `visibilityStateChangedListener` and `visibilityChangedListener`, typed with Epoxy's listener interfaces. The class takes each of them into account: the bind and unbind paths are documented as notifying the first two, and all four count in equality by presence. What is missing is the way in. The fields are private and nothing assigns them, so each one is null for the whole life of every model.

The visibility pair has a second gap. Even with a value in place, nothing would happen, because the field comment names a calling place only for the bound and unbound listeners. Epoxy reports visibility by calling `onVisibilityStateChanged` and `onVisibilityChanged` on the model, and this class overrides neither. So two of the four need an entry point and a dispatch, while the other two need only an entry point.

I know how the row is used: the insight controller creates a `CeoMetricsModel`, sets a key, counts, lists and flags one call at a time, and passes a `LogsListener` through `setCallBack`. None of those calls touches an Epoxy listener, so all of them keep compiling and keep their results. The new capability has to be purely additive, with null as the starting value it already has.

For the entry points I follow the `withX` form: call `onMutation`, write the field, return `this`. Calling `onMutation` first matters here. Whether a listener is present is part of the model's state, so attaching one after the model has been added to a controller would make the later state check fail. Going through `onMutation` lets Epoxy object at the point of the late call, where the mistake is easier to find than in a bind error.

I do not add `setX` twins. Those exist to satisfy the builder interface, and these listeners are not part of it; extending that interface would mean touching another file for no gain to a caller who already holds a `CeoMetricsModel`. The header comment should say so, otherwise a reader would look for the missing twins. I also rule out routing visibility through the `LogsListener` callback, since that type belongs to the base model and presumably serves other dashboard rows that have no interest in this.

For the dispatch, each override calls the base method first and then notifies the listener if there is one. That is the order `unbind` documents for itself, where the base work runs before `unboundListener` hears about it. Keeping the base call is important, because the base model may do something of its own with these events, and a row without a listener must not lose that. With a null listener the override comes down to the super call alone.

Take a row reported as half visible in height and fully visible in width, say `onVisibilityChanged(50f, 100f, 120, 1080, holder)`. Today that call goes straight to the inherited method and no listener can hear of it. With the new override the inherited method still runs with the same five arguments, and a supplied listener then receives the model, the holder, 50, 100, 120 and 1080. The argument order differs between the two sides: Epoxy passes the holder last to the model but second to the listener. The four numbers must keep their order, as swapping height and width would still compile.

For binding, take a row at position 2. At present `boundListener` is null, so the bind finishes with nothing to notify. Once `withBoundListener` has been given a listener before the model is added, that listener gets the model, the holder and 2, and the state check that follows still passes because the listener was already in place when the state was recorded. Passing null to any of the four clears it again, which needs no special handling.

One limit deserves care. Because listeners count only as null or non-null, replacing one non-null listener with another does not make two models differ, so Epoxy may keep the earlier model and its listener on screen. That is the existing rule for these fields and suits lambdas recreated on each build, so I leave it alone. Visibility events also arrive only when the list has Epoxy's visibility tracker attached; whether this screen does that still has to be checked, and I note the requirement in the comment on the setter.

Tests should pin down that each listener is called once with the right model and holder, that the four visibility numbers arrive unswapped using four distinct values, and that calling the overrides with no listener does not throw. A further case should show that two models, one with a listener and one without, are unequal, while two with different non-null listeners are equal. The field comment has to change too, because it names calling places for only two of the four.

@@ -5,7 +5,8 @@
  * to withX, which calls onMutation before writing and returns this, so chained calls keep the
  * CeoMetricsModel type. Epoxy's bind-time checks compare the state captured through hashCode
  * against the state when addTo ran, so equals and hashCode cover every stored value, while the
- * listener fields count only by whether they are null.
+ * listener fields count only by whether they are null. Those optional Epoxy listeners are fields of
+ * this class and are set through withX methods only, as they are not part of the builder interface.
  */
 package com.ui.android.ui.dashboard.ceo;
 
@@ -26,8 +27,10 @@
     GeneratedModel<DashboardLogsModel.LogsHolder>,
     CeoMetricsModelBuilder {
   /**
-   * Optional Epoxy callbacks. boundListener is called from handlePostBind and unboundListener from
-   * unbind. All four enter equals and hashCode only as null or non-null.
+   * Optional Epoxy callbacks, each set through its own withX method. boundListener is called from
+   * handlePostBind, unboundListener from unbind, and the two visibility listeners from
+   * onVisibilityStateChanged and onVisibilityChanged. All four enter equals and hashCode only as
+   * null or non-null.
    */
   private OnModelBoundListener<CeoMetricsModel, DashboardLogsModel.LogsHolder> boundListener;
   private OnModelUnboundListener<CeoMetricsModel, DashboardLogsModel.LogsHolder> unboundListener;
@@ -59,6 +62,16 @@
       final DashboardLogsModel.LogsHolder dataBinding, final int position) {
     validateStateHasNotChangedSinceAdded(
         "The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Sets the listener told about each bind of this model; null clears it.
+   */
+  public CeoMetricsModel withBoundListener(
+      OnModelBoundListener<CeoMetricsModel, DashboardLogsModel.LogsHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
   }
 
   /**
@@ -378,6 +391,16 @@
   }
 
   /**
+   * Sets the listener told about each unbind of this model; null clears it.
+   */
+  public CeoMetricsModel withUnboundListener(
+      OnModelUnboundListener<CeoMetricsModel, DashboardLogsModel.LogsHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
    * The base unbind runs first, and unboundListener is notified afterwards only if one is set.
    */
   @Override
@@ -385,6 +408,46 @@
     super.unbind(holder);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Visibility events, for this listener and the one below, arrive only while an
+   * EpoxyVisibilityTracker is attached to the RecyclerView. Null clears the listener.
+   */
+  public CeoMetricsModel withVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<CeoMetricsModel, DashboardLogsModel.LogsHolder> visibilityStateChangedListener) {
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
+  }
+
+  public CeoMetricsModel withVisibilityChangedListener(
+      OnModelVisibilityChangedListener<CeoMetricsModel, DashboardLogsModel.LogsHolder> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
+
+  /**
+   * As in unbind, the base method runs first in both visibility overrides and the listener follows.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DashboardLogsModel.LogsHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DashboardLogsModel.LogsHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
 
